The code that fills an article row decides its icon from an `isBlog` flag and an `imageUrl` that only make sense together. A wiki row has to supply a URL that means nothing, and nothing stops a caller from combining a wiki article with a real cover. The binding step therefore has to know the rules for each article kind. The icon should be settled where the article kind is known, and meaningless combinations should be impossible to express, so that another kind can be supported safely. Every wiki and blog row must look exactly as it does today.

Today `bind` recognises the type of `uiModel` and then flattens that knowledge into loose arguments. A `SearchWikiArticleEntity` becomes `false` plus an empty URL, and a `SearchBlogArticleEntity` becomes `true` plus `uiModel.imageUrl`. `bindArticle` then has to rebuild the kind from those two values in a `when` whose branch order matters: `!isBlog` must come before the `isNullOrEmpty` test, or a wiki row would get the blog icon. Two comments have to help explain this, one about the URL that is never read and one about the order of the tests.

The cause is that the flag and the URL can form more combinations than there are real cases. A row has a fixed icon or a cover loaded from a URL, and nothing else. The present signature also accepts a wiki article with a real URL and silently ignores that URL. If a third kind of article arrived, it would need a second flag or another special URL, and every branch in `bindArticle` would have to be checked again.

I want to pass the outcome instead of its ingredients. A private sealed type, `ArticleIcon`, gets two forms: `Fixed`, which holds a drawable resource, and `Cover`, which holds a non-null URL. `bind` passes `Fixed` with `R.drawable.ic_wiki_article` for a wiki article. For a blog article it calls a small helper, `blogIcon`, which turns the nullable `imageUrl` into one form or the other. `bindArticle` then only applies what it receives, and its two branches exclude each other by type, so their order stops mattering.

A smaller alternative is to give `isBlog` and `imageUrl` default values, so that the wiki call can leave them out. That shortens one call but keeps the same combinations and the same order-dependent `when`. An enum of article kinds would replace the flag, but the URL would still travel beside it and would still be meaningless for wiki rows. Splitting `bindArticle` into a wiki and a blog version would duplicate the text assignments and the `clear` call. The sealed type removes the problem without any of that.

Two inputs show that results stay the same. Take a blog article whose `imageUrl` is null. Now `!isBlog` is false, `isNullOrEmpty()` is true, and the view gets `R.drawable.ic_blog_article`. Afterwards `blogIcon(null)` returns `Fixed(R.drawable.ic_blog_article)`, and `setImageResource` receives the same resource. With `imageUrl` set to `covers/7.png`, the present code reaches the `else` branch and calls `loadFormattedUrl` with that string. Afterwards `blogIcon` returns `Cover("covers/7.png")`, and the same call runs with the same placeholder and error drawables.

The edge cases need the same care. I keep `isNullOrEmpty` and not a blank check, so a URL made only of spaces still goes to the loader and is not quietly turned into the fixed icon. The call to `imageLoader.glide.clear(imageView)` stays ahead of the `when`, so a load left over from the row's earlier item is still cancelled for both forms. A `SearchItem` that is neither entity still matches no branch in `bind`.

The `imageLoader` parameter of `bindArticle` goes as well. `bind` only forwards the holder's own `imageLoader`, so the function can read it directly. I name the new parameter `articleIcon` because the body runs inside `with(binding)`, where `icon` already means the image view. The header comment has to say that `bind` now chooses the icon. `GlobalSearchAdapter` and `GlobalSearchAdapter2` both construct `ArticleViewHolder`, and they are unaffected because only private signatures change.

A test should bind a wiki article and expect the wiki drawable with no call to `loadFormattedUrl`. It should bind blog articles with a null and an empty `imageUrl` and expect the blog drawable, again with no load. It should also bind a blog article with a real URL and check that this exact string reaches the loader. One more case is worth pinning: a holder that has just bound a cover and is then bound to a wiki article should clear the pending load before it sets the wiki icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a wiki or blog article search result to one row: the title, the sender and the modified
- * time as text, plus an icon. bind works out the article kind and passes its fields to
- * bindArticle. bindArticle writes the text, then picks a fixed wiki icon, a fixed blog icon or a
- * remotely loaded blog cover.
+ * time as text, plus an icon. bind works out the article kind and chooses what the icon shows: a
+ * fixed wiki icon, a fixed blog icon or a remotely loaded blog cover. bindArticle writes the text
+ * and applies that choice.
  */
 package app.ui.feed
 
@@ -21,17 +21,16 @@
 ) : UiModelViewHolder(binding.root) {
 
     override fun bind(uiModel: SearchItem) {
-        // Any other SearchItem type matches no branch and leaves the row as it was. Wiki items
-        // pass an empty URL, which is never read because isBlog is false.
+        // Any other SearchItem type matches no branch and leaves the row as it was.
         when (uiModel) {
             is SearchWikiArticleEntity -> bindArticle(
-                uiModel.title, uiModel.senderName, uiModel.modified, false,
-                imageLoader, "",
+                uiModel.title, uiModel.senderName, uiModel.modified,
+                ArticleIcon.Fixed(R.drawable.ic_wiki_article),
             )
 
             is SearchBlogArticleEntity -> bindArticle(
-                uiModel.title, uiModel.senderName, uiModel.modified, true,
-                imageLoader, uiModel.imageUrl,
+                uiModel.title, uiModel.senderName, uiModel.modified,
+                blogIcon(uiModel.imageUrl),
             )
         }
     }
@@ -40,9 +39,7 @@
         titleStr: String,
         senderNameStr: String,
         date: Long,
-        isBlog: Boolean,
-        imageLoader: ImageLoader,
-        imageUrl: String?,
+        articleIcon: ArticleIcon,
     ) {
         with(binding) {
             title.text = titleStr.toDisplayText()
@@ -52,14 +49,10 @@
             // A cover still loading for the row's earlier item is cancelled, so it can't replace
             // this item's icon later.
             imageLoader.glide.clear(imageView)
-            // The isBlog test comes first, so a wiki row never loads a URL. A blog with a null or
-            // "" imageUrl gets the blog icon. One with a URL shows the blog icon while loading and
-            // the error icon if the load fails.
-            when {
-                !isBlog -> imageView.setImageResource(R.drawable.ic_wiki_article)
-                imageUrl.isNullOrEmpty() -> icon.setImageResource(R.drawable.ic_blog_article)
-                else -> {
-                    imageLoader.loadFormattedUrl(url = imageUrl)
+            when (articleIcon) {
+                is ArticleIcon.Fixed -> imageView.setImageResource(articleIcon.resId)
+                is ArticleIcon.Cover -> {
+                    imageLoader.loadFormattedUrl(url = articleIcon.url)
                         .placeholder(R.drawable.ic_blog_article)
                         .error(R.drawable.ic_error_outline)
                         .into(imageView)
@@ -67,4 +60,21 @@
             }
         }
     }
+
+    // A blog with a null or "" imageUrl has no cover to load, so it gets the fixed blog icon.
+    private fun blogIcon(imageUrl: String?): ArticleIcon =
+        if (imageUrl.isNullOrEmpty()) {
+            ArticleIcon.Fixed(R.drawable.ic_blog_article)
+        } else {
+            ArticleIcon.Cover(imageUrl)
+        }
+
+    /** What the icon of a row shows. */
+    private sealed class ArticleIcon {
+        /** A drawable resource that is set directly. */
+        class Fixed(val resId: Int) : ArticleIcon()
+
+        /** A remote blog cover: the blog icon while loading, the error icon if the load fails. */
+        class Cover(val url: String) : ArticleIcon()
+    }
 }
